On the gout complications screen, the highlighted choices and the answer that gets submitted can disagree. A stored "no complication" can stay in the answer after the user switches it off, stored entries with no place on the screen are sent back unseen, and unsaved picks are lost when the screen is recreated. The button also looks different when restored than when tapped, and stays bold once deselected.

What is highlighted should always be exactly what is submitted, including after recreation. Entries the screen cannot show should be dropped, and real complications should win over a stored "no complication".

The answer on this screen lives in three places at once: the selectedItems map, the noComplicationChecked flag and the checked positions the grid keeps for itself. Submit only reads the map, while the user only sees the grid and the button. Every path that touches one of the three has to update the others by hand, and the paths do not do it the same way. That is the root of the mismatch, so I want one owner for the answer and one method that draws it.

The clearest case is in restoreSelection. It copies each stored key into selectedItems unchanged, and afterwards works on a local variable to decide what to light. A key equal to the length of user_ua_complication lights the button just as "10000" does, but the map still holds the original key. Both the button handler and onItemClick remove only NO_COMPLICATION_CODE, so they never find it.

Take that array with 5 names and a stored answer of {"5":"2020-01-01"}. Today the button lights and the flag becomes true. A click on the button goes to the deselect branch, removes "10000", which is not there, and restyles the button as unselected. The map is still {"5":"2020-01-01"}, so the JSON is not "{}", the empty-answer check passes, and the profile is submitted with nothing highlighted. Tapping the first cell instead leaves "5" and "1" side by side. With the new lines, and a grid of 4 cells, loading turns the entry into {"10000":"2020-01-01"}. The same click leaves an empty selection and submit stops at the hint, while tapping the first cell leaves only "1".

Keys outside 1 to the array length have a similar problem. They change no view but remain in the map, so they count as an answer that the user can neither see nor untick, short of choosing "no complication". I considered carrying them through silently, since they might mean something to another client, but that keeps exactly the gap between screen and answer that I am trying to close. The user is confirming what is highlighted, so load drops whatever the screen has no place for. This is a deliberate change in what is sent back, and it deserves to be stated openly.

The second source of disagreement is recreation. initData takes no saved state today and always restores from the stored record. GridView, on the other hand, saves and restores its own checked positions as part of the view hierarchy, after onCreate has run. Suppose the record holds "1" and the user also taps the third cell before the activity is destroyed and rebuilt. The map goes back to {"1": ...}, but the grid comes back with the first and third cells checked, so submit quietly loses a pick. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background does so in any case.

So I override onSaveInstanceState and store the selection as the same JSON that submit produces. initData prefers that string whenever a saved state exists, even if it describes an empty selection, because a user who has cleared everything should not see the stored record come back. Using the stored format means there is a single reading path. If mapToJSONStr gives an empty result for an empty map, which the submit check already allows for, restoreSelection returns early and the selection is simply empty, which is correct.

The owner is a small nested class, ComplicationSelection, holding the map and the rules. A cell toggle always removes "no complication" first. Choosing "no complication" clears everything else, and deselecting it now really leaves nothing. The flag disappears because the question it answered is whether the map contains NO_COMPLICATION_CODE. I could have kept the flag and patched each remove call to try both keys, but that would add another rule for every handler to remember, and the next path added would get it wrong again.

Loading needs care with the two name arrays. The grid is filled from dm_complications_gout, whereas restoring bounds keys by the length of user_ua_complication. The second is probably one longer, with the last entry meaning none, but the code does not enforce that. I therefore test for a grid cell first, using the number of cells, and only then treat a key equal to the other array's length as "no complication". If the arrays ever had equal lengths, the last cell would come back as itself and not be rewritten as its opposite.

The existing suffix test on NO_COMPLICATION_CODE stays as it is. It accepts short endings such as "0" as well as the full code, and saved data may depend on that, so I do not narrow it. None of the numeric endings can be a valid cell position, because each is either zero or the full 10000, far beyond any sensible grid. A key that is not a number still fails in parseInt as it does today; that is a separate question and I leave it alone.

A stored answer can hold both a complication and "no complication", as the example with "5" and "1" shows. Today both light up. JSON key order is nothing to rely on, so load collects the cells first and only falls back to "no complication" when there are none. Letting the real complication win is the safer reading in a medical profile, since the other choice would discard something that the user once picked along with its date.

Drawing moves to showSelection, which derives the grid and the button from the selection. The button has two chosen looks today: bold on shape_common_bg after a tap, and HC3 text on shape_user_complication_bg after a restore. I keep the tapped one, because CheckableLayout gives checked cells the same background and weight. The unselected look now also sets the normal typeface, which neither deselecting nor tapping a cell does at present, so the bold no longer sticks.

In a multiple-choice grid the framework flips the checked position before it calls onItemClick, so by the time showSelection runs the tapped cell normally already matches. Calling setItemChecked on every cell would force needless relayouts, so I compare with isItemChecked and only correct differences. On a first visit with no stored answer, restoreSelection still returns before drawing, and the button keeps whatever look the layout gives it.

The dates keep their format: "%tF" with Locale.US, keyed by the 1-based position. Formatting a plain Date gives the same day as copying the calendar's milliseconds into one, so the Calendar import goes. NO_COMPLICATION_CODE stays public with the same value. The activity router registers this class and the phone registration screen finishes it by class; neither cares about its fields, so both keep working untouched.

Tests should pin down the selection rules above all. Loading {"5":"2020-01-01"} with 4 cells and 5 names, then toggling "no complication", must give an empty answer; {"1":"2020-01-01","10000":""} must load as just the first cell; and {"9":"2020-01-01"} must load as nothing. On the activity itself, a recreation after an unsaved tap should show and submit the same cells, and a button that was selected and then deselected should no longer be bold.

@@ -2,8 +2,9 @@
  * Lets the user pick gout complications from a grid, or mark "no complication", then saves the
  * whole profile gathered by the earlier setup steps and moves on. onCreate runs initViews before
  * initData, because initData restores a saved selection into the grid and button that initViews
- * looked up. Grid taps, the no-complication button and restoreSelection all edit the shared
- * selectedItems map and the noComplicationChecked flag. Submit turns that map into JSON and stores
+ * looked up. Grid taps, the no-complication button and restoreSelection all change the one
+ * ComplicationSelection, and showSelection then draws the grid and the button from it. The
+ * selection also goes into the instance state. Submit turns it into JSON and stores
  * it on userInfo, then calls saveUserInfo (local save, upload, task update) and finally
  * openNextActivity. The nested adapter fills the grid with CheckableLayout cells, which implement
  * Checkable so the grid's checked state sets their background and text weight.
@@ -53,7 +54,6 @@
 import app.router.ModuleRouter;
 import app.task2.TaskManager;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,25 +71,23 @@
 public class SetUserComplicationUaActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Key kept in selectedItems for "no complication", with an empty value. restoreSelection turns
-     * it into the last index of its name array, so the button is lit instead of a grid cell.
+     * Key under which the selection holds "no complication", normally with an empty value. It never
+     * stands next to the key of a grid cell.
      */
     public static final String NO_COMPLICATION_CODE = "10000";
+    /**
+     * Instance state key of the selection on screen, saved as the same JSON that submit stores.
+     */
+    private static final String STATE_SELECTION = "ua_complication_selection";
     private GridView complicationGrid;
     /**
-     * Labels of the grid cells, loaded from the gout complication array. Grid clicks and the
-     * clearing loop use its length, while restoreSelection bounds keys by a different array.
+     * Labels of the grid cells, loaded from the gout complication array. Its length is the number
+     * of cells, which also tells the selection which stored keys belong to a cell.
      */
     private String[] complicationNames;
     private ComplicationAdapter adapter;
     private LinearLayout submitLayout;
     private Button noComplicationButton;
-    /**
-     * Mirrors whether the no-complication button shows as chosen. Each path that restyles the
-     * button also sets this flag, and the button click tests it to decide between select and
-     * deselect.
-     */
-    private boolean noComplicationChecked = false;
     private ImageView arrowImage;
     private Context context;
     private TextView hintText;
@@ -97,7 +95,7 @@
     /**
      * 保存当前选中的并发症 NO_COMPLICATION_CODE 代表无并发症
      * */
-    private Map<String, String> selectedItems = new HashMap<>();
+    private ComplicationSelection selection;
     public static final String STRING = ",";
 
     private UserInfo userInfo;
@@ -344,45 +342,15 @@
     }
 
     /**
-     * Rebuilds the selection from stored JSON whose keys are 1-based grid positions. Each key and
-     * value is first copied unchanged into selectedItems, so the stored no-complication key
-     * survives as it was. Empty input returns at once, and a JSONException is only logged.
+     * Loads the selection from stored JSON and shows it. Empty input returns at once and leaves
+     * the views as the layout made them, and a JSONException is only logged.
      */
     private void restoreSelection(String complication) {
         if (StringUtils.isEmpty(complication))
             return;
         try {
-            JSONObject json = new JSONObject(complication);
-            Iterator ite = json.keys();
-            String[] complicationNames = getResources().getStringArray(R.array.user_ua_complication);
-            while (ite.hasNext()) {
-                String key = ite.next().toString();
-                String value = json.optString(key);
-                selectedItems.put(key, value);
-                // This is a suffix test on NO_COMPLICATION_CODE. "10000" itself matches, as do
-                // shorter endings such as "0"; any match is replaced by the length of
-                // user_ua_complication.
-                if (NO_COMPLICATION_CODE.endsWith(key)) {
-                    key = String.valueOf(complicationNames.length);
-                }
-                int gridIndex = Integer.parseInt(key);
-                // Keys from 1 to length-1 check grid cell key-1, and a key equal to length lights
-                // the button. For example, with 5 names, "3" checks cell 2, while "5" and "10000"
-                // both light the button. Keys outside 1..length change no view but stay in
-                // selectedItems.
-                if (gridIndex > 0 && gridIndex < complicationNames.length + 1) {
-                    if (!key.equals(String.valueOf(complicationNames.length))) {
-                        complicationGrid.setItemChecked(Integer.parseInt(key) - 1, true);
-                        noComplicationChecked = false;
-                    } else {
-                        noComplicationButton.setTextColor(this.getResources().getColor(R.color.HC3));
-                        noComplicationButton.setBackgroundResource(R.drawable.shape_user_complication_bg);
-                        noComplicationChecked = true;
-                    }
-
-                }
-
-            }
+            selection.load(new JSONObject(complication));
+            showSelection();
         } catch (JSONException e) {
             LogUtils.printThrowable(e);
         }
@@ -467,9 +435,12 @@
 
     /**
      * Loads the active user's record by sn. If none exists, a blank UserInfo is used, so the later
-     * setters and the save still have a target. In that case no selection is restored.
-     */
-    private void initData() {
+     * setters and the save still have a target. A recreated activity restores the selection that
+     * was on screen, even an empty one, and not the one in the record.
+     */
+    private void initData(Bundle savedInstanceState) {
+        selection = new ComplicationSelection(complicationNames.length,
+                getResources().getStringArray(R.array.user_ua_complication).length);
         userInfoManager = UserDbManager.getInstance(context);
 
         appContext = (AppContext) context.getApplicationContext();
@@ -478,11 +449,16 @@
         extras = getIntent().getExtras();
         // Restoring touches the grid and the button, so it relies on initViews having run first.
         // Restoring uses the gout complication field, not the general one.
+        String complication = null;
         if (userInfo != null) {
-            restoreSelection(userInfo.getUaComplication());
+            complication = userInfo.getUaComplication();
         } else {
             userInfo = new UserInfo();
         }
+        if (savedInstanceState != null) {
+            complication = savedInstanceState.getString(STATE_SELECTION);
+        }
+        restoreSelection(complication);
 
         // These are the same intent extras already held in extras, read again only for the task
         // flag.
@@ -517,7 +493,7 @@
                 // An empty map serialises to "{}", and that case stops here with a hint dialog.
                 // The no-complication entry counts as a choice, because its key keeps the map
                 // non-empty.
-                String complication = CommonUtils.mapToJSONStr(selectedItems);
+                String complication = selection.toJson();
                 if(TextUtils.isEmpty(complication) || "{}".equals(complication)){
 
                     DialogUtils2.showDialogTips(context, getString(R.string.str_user_ua_no_complication_hint));
@@ -534,34 +510,10 @@
                 break;
             case R.id.no_complication_button:
                 // 无并发症
-                if (!noComplicationChecked) {
-                    // 原来没有被选中
-
-                    Typeface      bold       = Typeface.create(noComplicationButton.getText().toString(), Typeface.BOLD);
-                    // Selecting "no complication" makes the button bold on the chosen background
-                    // before every grid cell is unchecked.
-                    noComplicationButton.setTypeface(bold);
-                    noComplicationButton.setBackgroundResource(R.drawable.shape_common_bg);
-                    noComplicationChecked = true;
-                    // 清空已经选中
-                    for (int i = 0; i < complicationNames.length; i++) {
-                        // Unchecks every grid cell. selectedItems is then reset to hold only the
-                        // no-complication key, so this choice wipes any earlier picks.
-                        complicationGrid.setItemChecked(i, false);
-                    }
-                    selectedItems.clear();
-                    selectedItems.put(String.valueOf(NO_COMPLICATION_CODE), "");
-
-                } else {
-                    // 原来选中
-                    noComplicationChecked = false;
-                    noComplicationButton.setTextColor(this.getResources().getColor(R.color.HC1_1));
-                    noComplicationButton.setBackgroundResource(R.drawable.shape_user_complication_bg_normal);
-                    // Deselecting removes only that key, which normally leaves the map empty, so
-                    // submit will then show the hint until something is picked.
-                    selectedItems.remove(String.valueOf(NO_COMPLICATION_CODE));
-
-                }
+                // Selecting wipes any earlier picks. Deselecting leaves nothing selected, so submit
+                // will then show the hint until something is picked.
+                selection.toggleNoComplication();
+                showSelection();
                 break;
         }
     }
@@ -577,8 +529,16 @@
         // The title's format argument marks this as the last setup step.
         this.setTitle(getString(R.string.user_info_hint, "9/9"));
         initViews();
-        initData();
+        initData(savedInstanceState);
         showClose(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The grid saves its own checked cells; the selection has to travel with them, or submit
+        // would send something other than what the recreated screen shows.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, selection.toJson());
     }
 
     @Override
@@ -597,24 +557,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        selection.toggleCell(position);
+        showSelection();
+    }
+
+    /**
+     * Draws the grid and the no-complication button from the selection. The chosen button gets the
+     * same background and weight as a checked cell.
+     */
+    private void showSelection() {
+        for (int i = 0; i < complicationNames.length; i++) {
+            boolean checked = selection.isCellSelected(i);
+            // A tapped cell is normally switched by the grid already, so only differences are set.
+            if (complicationGrid.isItemChecked(i) != checked) {
+                complicationGrid.setItemChecked(i, checked);
+            }
+        }
+
+        boolean chosen = selection.isNoComplication();
+        noComplicationButton.setTypeface(Typeface.create(noComplicationButton.getText().toString(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
         noComplicationButton.setTextColor(this.getResources().getColor(R.color.HC1_1));
-        noComplicationButton.setBackgroundResource(R.drawable.shape_user_complication_bg_normal);
-        noComplicationChecked = false;
-        String index = String.valueOf(position + 1);
-        if (selectedItems.containsKey(NO_COMPLICATION_CODE)) {
-            selectedItems.remove(NO_COMPLICATION_CODE);
-        }
-        if (selectedItems.containsKey(index)) {
-            selectedItems.remove(index);
-        } else {
-            // Copies the current time into a Date, which "%tF" formats as year-month-day with
-            // Locale.US digits.
-            Calendar c = Calendar.getInstance();
-            long d = c.getTimeInMillis();
-            Date day = new Date();
-            day.setTime(d);
-            selectedItems.put(index, String.format(Locale.US, "%tF", day));
-        }
+        noComplicationButton.setBackgroundResource(chosen ?
+                R.drawable.shape_common_bg :
+                R.drawable.shape_user_complication_bg_normal);
     }
 
 
@@ -671,6 +637,82 @@
     }
 
     /**
+     * The answer given on this screen: some grid cells or "no complication", never both. Items are
+     * keyed as they are stored, a cell by its 1-based position with the day it was picked.
+     */
+    private static class ComplicationSelection {
+
+        private final int cellCount;
+        /**
+         * Index that stored data may use for "no complication" instead of NO_COMPLICATION_CODE.
+         */
+        private final int noComplicationIndex;
+        private final Map<String, String> items = new HashMap<>();
+
+        ComplicationSelection(int cellCount, int noComplicationIndex) {
+            this.cellCount = cellCount;
+            this.noComplicationIndex = noComplicationIndex;
+        }
+
+        /**
+         * Replaces the selection with the stored one. Every form of "no complication" ends up
+         * under NO_COMPLICATION_CODE, and only when no cell is stored beside it. Keys that fit
+         * neither a cell nor the button are dropped.
+         */
+        void load(JSONObject json) {
+            items.clear();
+            String noComplicationValue = null;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = json.optString(key);
+                // A suffix test: "10000" itself matches, as do shorter endings such as "0".
+                boolean isCode = NO_COMPLICATION_CODE.endsWith(key);
+                int index = isCode ? noComplicationIndex : Integer.parseInt(key);
+                if (!isCode && index > 0 && index <= cellCount) {
+                    items.put(String.valueOf(index), value);
+                } else if (index == noComplicationIndex) {
+                    noComplicationValue = value;
+                }
+            }
+            if (items.isEmpty() && noComplicationValue != null) {
+                items.put(NO_COMPLICATION_CODE, noComplicationValue);
+            }
+        }
+
+        boolean isCellSelected(int position) {
+            return items.containsKey(String.valueOf(position + 1));
+        }
+
+        boolean isNoComplication() {
+            return items.containsKey(NO_COMPLICATION_CODE);
+        }
+
+        void toggleCell(int position) {
+            items.remove(NO_COMPLICATION_CODE);
+            String key = String.valueOf(position + 1);
+            if (items.containsKey(key)) {
+                items.remove(key);
+            } else {
+                // "%tF" formats today as year-month-day with Locale.US digits.
+                items.put(key, String.format(Locale.US, "%tF", new Date()));
+            }
+        }
+
+        void toggleNoComplication() {
+            boolean chosen = isNoComplication();
+            items.clear();
+            if (!chosen) {
+                items.put(NO_COMPLICATION_CODE, "");
+            }
+        }
+
+        String toJson() {
+            return CommonUtils.mapToJSONStr(items);
+        }
+    }
+
+    /**
      * Centered text cell that implements Checkable, so a list's checked state can switch its
      * background and text weight.
      */
